The daily reward dialog always takes 75% of the screen width, however wide the screen is. On a tablet, or on a phone held sideways, that stretches a small card with one picture into a very broad panel. The width is also worked out only when the dialog starts, so it goes stale if the screen configuration changes while the dialog stays up.

Please keep the dialog at 75% of the width but never wider than 400dp, and have it follow configuration changes. Dialogs that already fit within that limit must look exactly as they do now.

The sizing lives entirely in onStart. It takes the dialog and the activity, reads the metrics of the default display, multiplies widthPixels by 0.75, truncates to an int and hands the result to setLayout with -2 for the height, so the height wraps the content. Nothing in that calculation knows how large a pixel is or sets an upper bound. The result grows in step with the screen for as long as the screen grows.

That rule suits a portrait phone. A screen 1080 pixels wide at density 3 gives 810 pixels, which is 270dp, a sensible card. A tablet 1600 pixels wide at density 2 gives 1200 pixels, or 600dp, and a phone turned sideways with 2400 pixels at density 3 gives 1800 pixels, also 600dp. The dialog presents one thumbnail and a couple of buttons, so the extra width adds no information.

The fix is a ceiling expressed in dp, applied on top of the existing ratio. I choose 400dp because the ratio reaches it only when the screen is about 533dp wide, which is wider than phones normally are in portrait. With the ceiling, the 1080 pixel screen at density 3 still gives 810, since its limit is 1200. The tablet drops from 1200 to 800 pixels, and the sideways phone drops from 1800 to 1200. Both of the latter land on 400dp, which is what I want: the same physical size whatever the density.

I consider taking 75% of the shorter side of the screen instead. It would make a phone look the same in both orientations, but a tablet in portrait has a wide short side too, so the dialog there would stay as broad as it is now. It would also shrink the dialog whenever the available area is wide but low. A plain ceiling covers the tablet and the sideways phone with one rule, and leaves the narrow screens alone without any special case.

The limit has to be converted with the density from the same DisplayMetrics object that supplies widthPixels. Both figures then describe the same display at the same moment, and no second source can disagree with the first. I keep the ratio calculation in double with truncation towards zero, so a width below the ceiling comes out to the very same pixel as today. When the ratio and the ceiling meet exactly, as with 1600 pixels at density 3, both are 1200 and it makes no difference which one wins.

The second gap is timing. If the activity is recreated on rotation, onStart runs again for the restored dialog and the width is right. If the activity handles the change itself, onStart does not run again and the old pixel width stays in place. Whether the host activity does so still has to be checked in the manifest, but the dialog should not depend on that. Overriding onConfigurationChanged and applying the same sizing there covers both arrangements, and doing it twice is harmless because it only sets the layout again from current metrics.

To share the work between the two callbacks I move the sizing body into one private method. It keeps the check that both the dialog and the activity exist, which matters more now: a configuration change can arrive at a moment when the fragment has no dialog or is not attached, and in that case there is simply nothing to size. The arithmetic goes into a small static method that takes the pixel width and the density, because that is the part with values worth checking and it needs no window to run.

Nothing changes for the code that opens the dialog. MainActivity creates it with the no-argument constructor, and that keeps working with no new argument to pass. Granting the reward and reading the picture are untouched, and the close and got listeners keep calling the same static methods. I do not add an argument for the limit, since a single fixed value answers the need and I know of no caller that wants another. The comment beside setLayout speaks of a flat 75%, which stops being the full story, so it has to be reworded, and the class description should mention the sizing rule.

A test should pin the arithmetic: 1080 at density 3 gives 810, 1600 at density 2 gives 800, 2400 at density 3 gives 1200, and the meeting point of 1600 at density 3 gives 1200. A width that does not divide evenly, such as 1081 at density 3, should still give 810, which guards the truncation. The configuration path is better checked on a device or an instrumented test, by rotating with the dialog open in an activity that handles orientation itself. One limit remains: the ceiling bounds only the width, so a low screen still relies on the wrapped height fitting.

@@ -4,12 +4,17 @@
  * listeners, both of which call grantReward. Without it the layout is shown unwired. grantReward
  * stores a per-picture flag in VideoPrefs and posts an EmptyPlaceholder event on the default
  * EventBus.
+ *
+ * The dialog takes three quarters of the screen width up to a fixed limit in dp, so that it stays
+ * card-sized on tablets and in landscape. The width is applied on start and again whenever the
+ * configuration changes while the dialog is up.
  */
 package app.fill.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +38,13 @@
 import d.p.b.m.dialog.ThinkDialogFragment;
 
 public class DailyRewardDialog extends ThinkDialogFragment {
+    // Share of the screen width the dialog takes while it is below the limit.
+    private static final double WIDTH_RATIO = 0.75d;
+
+    // Widest the dialog may get, in dp. The ratio reaches it on screens about 533dp wide, so
+    // phones in portrait normally stay below it.
+    private static final int MAX_WIDTH_DP = 400;
+
     public ColorFillInfo colorFillInfo;
 
     static {
@@ -63,15 +75,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the width has to be refreshed here.
+        applyDialogWidth();
+    }
+
+    // Does nothing while there is no dialog or the fragment is not attached.
+    private void applyDialogWidth() {
         Dialog dialog = getDialog();
         Activity activity = getActivity();
         if (dialog != null && activity != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics point = new DisplayMetrics();
             display.getMetrics(point);
-            // 75% of the screen width, truncated; 1080 pixels gives 810, and the height wraps the
-            // content.
-            dialog.getWindow().setLayout((int) (((double) point.widthPixels) * 0.75d), -2);
+            // The width is limited on wide screens; the height wraps the content.
+            int width = computeDialogWidth(point.widthPixels, point.density);
+            dialog.getWindow().setLayout(width, -2);
         }
     }
 
@@ -82,6 +107,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyPlaceholder());
     }
 
+    // Both results are truncated to whole pixels. At density 3 a width of 1080 pixels gives 810,
+    // and a width of 2400 pixels is held at 1200.
+    static int computeDialogWidth(int screenWidthPixels, float density) {
+        int width = (int) (((double) screenWidthPixels) * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
+    }
+
     public static ColorFillInfo getColorFillInfo(DailyRewardDialog dailyRewardDialog) {
         return dailyRewardDialog.colorFillInfo;
     }
